The add-knowledge tests only ever choose the first label on the label screen. Because of that they cannot tell a screen that sends the label the user picked from one that always sends the first label on the page, or that ignores the selection. The label round trip, the form filling and the body decoding are also written out inline, so a second scenario would have to copy them. I want a case that picks another label and pins its id and tag, with the shared steps written once so further cases stay short.

Today the suite has two cases. The first answers the label page with two labels, 数学 with label_id 3 and 语文 with label_id 4, and opens the add screen from the knowledge library. It taps `R.id.fl` and copies the started intent through a Parcel, as a cross-process start would. It then starts `SelectKnowledgeLabelActivity`, waits until the RecyclerView has two children and taps child 0. After confirming, it checks that the label screen is finishing and that the add screen's first tag reads 数学. Finally it fills in a name and a link, submits, and asserts on the URL-decoded add_kno body, including `label_id=3`. The second case submits without a label and expects the toast 请选择标签 and no add_kno request.

The weakness is that position 0 and label_id 3 are the only pairing ever tested. Suppose the add screen ignored the selection and always took the first label in the list. The body would still contain `label_id=3`. Suppose the label screen returned the first row no matter which row was tapped. The tag would still read 数学. Every check in the first case would still pass. Because the chosen label and the first label coincide, the test cannot show that the selection itself travels back to the add screen and on to the request.

The fix that fits this file is a second case that taps child 1, expects the tag 语文, and expects `label_id=4` in the body. The label page already answers both labels, so no new backend shape is needed. The two-children wait already guarantees that child 1 is bound before it is tapped.

Writing that second case inline would copy about fifteen lines: the parcel round trip, the wait, the taps, the idle and the finishing check. So I pull the shared steps into private helpers. `chooseLabel(add, position)` does the whole trip through the label screen and keeps the `assertTrue(select.isFinishing())` check inside it, so every caller still asserts that confirming closes the label screen. `firstLabelTag(add)` reads the first child of `fbl_knowledge_label` as text, exactly as the inline expression does now. `fillAndSubmit(add)` sets the name 勾股定理 and the link https://example.com/a and taps `right_text`. `submittedBody()` decodes the first add_kno request body as UTF-8. The label page JSON becomes a `LABEL_PAGE` constant, so both label-choosing cases answer exactly the same page and the wait for two children stays correct for both.

I keep waiting out of `fillAndSubmit`. The cases behave differently after submitting. The successful ones wait for the add screen to finish. The no-label case only idles the main looper and then checks the toast. If the helper waited for finishing, the no-label case would wait on something that never happens. So each test keeps its own wait or idle after the call.

Another way to broaden coverage would be to parameterise the first case over positions. That suggests a runner change, and this file uses `RobolectricTestRunner` directly. Swapping to a parameterised runner would touch the `Session` rule's setup and change how failures are named. A second plain test method says what it checks in its name and keeps the runner as it is.

No check is loosened. The first case still asserts the tag 数学, the finishing label screen, the finishing add screen, and all five body fragments: `group_id=7`, `kno_name=勾股定理`, `label_id=3`, `kno_url=https://example.com/a` and `type=1`. The no-label case still asserts the toast text and that there are zero add_kno requests. It simply calls `fillAndSubmit` instead of the three inline lines.

The new case checks more than the mirror image of the first. It asserts the tag 语文 and that the body contains `label_id=4`. It also asserts that the body does not contain `label_id=3`, which catches a screen that sends both the picked label and the first one. It asserts that exactly one add_kno request was sent, which pins that one submit produces one request. It keeps the other fragments as well, so a regression that drops the group or the type while sending the right label still fails.

Here is an example. Under the current lines, a faulty add screen that always uses the first listed label would give the body `group_id=7&kno_name=勾股定理&label_id=3&kno_url=https://example.com/a&type=1` after decoding. The first case passes on it. With the new case, the user taps 语文, but that same faulty screen still sends `label_id=3`. The check for `label_id=4` fails, and so does the check that `label_id=3` is absent. A correct screen sends `label_id=4` and passes both.

One edge case is whether the tags flexbox might hold more than the chosen tag, such as an add button. I still have to check that, so I read only child 0, as the existing case does. I do not assert a child count there. The round trip through the Parcel also stays inside the helper unchanged, so the new case gets the same copied-intent behaviour as the first. That matters if the label screen mutates the list it receives.

The file header comment says one test picks a label and the other submits without one. That stops being true once there are two label-choosing cases, so I reword it to say that tests pick the first or the second label and check that the chosen label's id is sent. The comment about two children meaning both labels are bound moves into the helper and refers to `LABEL_PAGE`. The comment that the body is URL-encoded moves with the decoding into `submittedBody`. The comment in the first case that names label_id 3 and 数学 stays next to the call that picks position 0, and the new case gets a matching comment for label_id 4 and 语文.

No import changes are needed. The helpers use only `Parcel`, `Intent`, `RecyclerView`, `ViewGroup`, `TextView`, `EditText`, `Looper`, `URLDecoder`, `R` and the static `tap`, `waitFor`, `shadowOf` and `assertTrue`, all of which are already imported. Nothing outside the test class refers to these private helpers, and the existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach the add-knowledge screen as a user does: from the knowledge base
- * screen for group 7 in settings mode. One test picks a label on the label screen, fills in a name
- * and link, submits, and checks the form body sent to add_kno. The other submits without a label
- * and expects a toast and no request. Every test starts with an empty label list; the label page
- * and add_kno answers are set per test.
+ * screen for group 7 in settings mode. Two tests pick the first or the second label on the label
+ * screen, fill in a name and link, submit, and check the form body sent to add_kno, including that
+ * the id of the label actually chosen is the one sent. Another submits without a label and expects
+ * a toast and no request. Every test starts with an empty label list; the label page and add_kno
+ * answers are set per test.
  */
 package com.study.ansteroid.activity.community;
 
@@ -41,6 +42,10 @@
     public final Session session = new Session();
     private final Backend backend = session.backend;
 
+    /** A single label page with two labels: 数学 (label_id 3) first and 语文 (label_id 4) second. */
+    private static final String LABEL_PAGE = "{\"current_page\":1,\"last_page\":1,"
+            + "\"list\":[{\"label_id\":3,\"label_name\":\"数学\"},{\"label_id\":4,\"label_name\":\"语文\"}]}";
+
     @Before
     public void setUp() throws Exception {
         backend.answerData("/api/knowledgebase/list_label", "[]");
@@ -57,12 +62,11 @@
         return session.start(AddOrEditKnowledgeActivity.class, next);
     }
 
-    @Test
-    public void addsALinkUnderAChosenLabel() throws Exception {
-        backend.answerData("/api/knowledgebase/edit_kno_label_select_page", "{\"current_page\":1,\"last_page\":1,"
-                + "\"list\":[{\"label_id\":3,\"label_name\":\"数学\"},{\"label_id\":4,\"label_name\":\"语文\"}]}");
-        backend.answerData("/api/knowledgebase/add_kno", "null");
-        AddOrEditKnowledgeActivity add = openNewKnowledge();
+    /**
+     * Opens the label screen from the add screen, taps the label at {@code position} and confirms,
+     * as a user does. Confirming must finish the label screen.
+     */
+    private void chooseLabel(AddOrEditKnowledgeActivity add, int position) {
         tap(add.findViewById(R.id.fl));
         // As across processes, the label screen gets its own copy of the selected list.
         Parcel parcel = Parcel.obtain();
@@ -71,38 +75,75 @@
         parcel.setDataPosition(0);
         SelectKnowledgeLabelActivity select = session.start(SelectKnowledgeLabelActivity.class, Intent.CREATOR.createFromParcel(parcel));
         RecyclerView labels = select.findViewById(R.id.knowledge_list);
-        // Labels load from the backend asynchronously; two children means both answered labels are
-        // bound.
+        // Labels load from the backend asynchronously; two children means both labels of
+        // LABEL_PAGE are bound.
         waitFor(() -> labels.getChildCount() == 2);
-        // Selects the first label, label_id 3 named 数学.
-        tap(labels.getChildAt(0));
+        tap(labels.getChildAt(position));
         tap(select.findViewById(R.id.right_text));
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming must finish the label screen and give the add screen the chosen label as its
-        // first tag.
         assertTrue(select.isFinishing());
-        assertEquals("数学", ((TextView) ((ViewGroup) add.findViewById(R.id.fbl_knowledge_label)).getChildAt(0)).getText().toString());
+    }
 
+    private String firstLabelTag(AddOrEditKnowledgeActivity add) {
+        return ((TextView) ((ViewGroup) add.findViewById(R.id.fbl_knowledge_label)).getChildAt(0)).getText().toString();
+    }
+
+    private void fillAndSubmit(AddOrEditKnowledgeActivity add) {
         ((EditText) add.findViewById(R.id.et_knowledge_name)).setText("勾股定理");
         ((EditText) add.findViewById(R.id.et_link)).setText("https://example.com/a");
         tap(add.findViewById(R.id.right_text));
+    }
+
+    /** The body is URL-encoded, so it is decoded before checks for the Chinese name and the rest. */
+    private String submittedBody() throws Exception {
+        return URLDecoder.decode(backend.requests("/api/knowledgebase/add_kno").get(0).getBody().readUtf8(), "UTF-8");
+    }
+
+    @Test
+    public void addsALinkUnderAChosenLabel() throws Exception {
+        backend.answerData("/api/knowledgebase/edit_kno_label_select_page", LABEL_PAGE);
+        backend.answerData("/api/knowledgebase/add_kno", "null");
+        AddOrEditKnowledgeActivity add = openNewKnowledge();
+        // Selects the first label, label_id 3 named 数学.
+        chooseLabel(add, 0);
+        // The add screen shows the chosen label as its first tag.
+        assertEquals("数学", firstLabelTag(add));
+
+        fillAndSubmit(add);
         // The add screen finishes only once the backend has answered add_kno.
         waitFor(add::isFinishing);
 
-        // The body is URL-encoded, so it is decoded before checking for the Chinese name, the
-        // label id, the link and type=1.
-        String body = URLDecoder.decode(backend.requests("/api/knowledgebase/add_kno").get(0).getBody().readUtf8(), "UTF-8");
+        // Checks for the group, the Chinese name, the label id, the link and type=1.
+        String body = submittedBody();
         assertTrue(body, body.contains("group_id=7") && body.contains("kno_name=勾股定理") && body.contains("label_id=3")
                 && body.contains("kno_url=https://example.com/a") && body.contains("type=1"));
+    }
+
+    @Test
+    public void addsALinkUnderTheSecondLabel() throws Exception {
+        backend.answerData("/api/knowledgebase/edit_kno_label_select_page", LABEL_PAGE);
+        backend.answerData("/api/knowledgebase/add_kno", "null");
+        AddOrEditKnowledgeActivity add = openNewKnowledge();
+        // Selects the second label, label_id 4 named 语文, so the chosen label is not the first
+        // one listed.
+        chooseLabel(add, 1);
+        assertEquals("语文", firstLabelTag(add));
+
+        fillAndSubmit(add);
+        waitFor(add::isFinishing);
+
+        // Exactly one add_kno is sent, carrying the chosen label's id and not the first label's.
+        assertEquals(1, backend.requests("/api/knowledgebase/add_kno").size());
+        String body = submittedBody();
+        assertTrue(body, body.contains("group_id=7") && body.contains("kno_name=勾股定理") && body.contains("label_id=4")
+                && !body.contains("label_id=3") && body.contains("kno_url=https://example.com/a") && body.contains("type=1"));
     }
 
     @Test
     public void aKnowledgeItemNeedsALabel() throws Exception {
         // No label page is answered here, and no label is ever chosen.
         AddOrEditKnowledgeActivity add = openNewKnowledge();
-        ((EditText) add.findViewById(R.id.et_knowledge_name)).setText("勾股定理");
-        ((EditText) add.findViewById(R.id.et_link)).setText("https://example.com/a");
-        tap(add.findViewById(R.id.right_text));
+        fillAndSubmit(add);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Validation refuses the submit on the device: a toast is shown and add_kno is never
